The MMFF94 parameter reader only finds the 'parameters' and 'atomtypes' sections when they are nested below the document element. If a parameter file's root element is itself `<parameters>`, the parser keeps no section at all, and every later `readParameters` call fails with a NullPointerException. The same happens in `readAtomtypes` when the root element is `<atomtypes>`.

A stand-alone section file should be read just like one wrapped in an outer element. Files in the wrapped layout must give exactly the same results as today.

Today the constructor finds the parameter section by calling `getElementsByTagName("parameters")` on the document element and taking item 0. `readAtomtypes` does the same with "atomtypes". The catch is in the DOM contract: `Element.getElementsByTagName` walks only the descendants of the element it is called on, never the element itself. A document shaped like `<parameters><van-der-waals>…</van-der-waals></parameters>` therefore yields an empty list, and `param` is left null.

The constructor does not notice this, because a null `item(0)` is a legal result. The failure comes later and far from its cause. The first `readParameters("van-der-waals")` call, the one the van der Waals setup makes, dereferences `param` and throws a bare NullPointerException. The `MMFF94Exception` the constructor is meant to raise for unreadable input never appears.

`readAtomtypes` has the same flaw. With `<atomtypes><def smiles="…" type="1"/></atomtypes>` as the whole document, `atomtypes` is null and `atomtypes.getElementsByTagName("def")` throws. The atom type array builds itself from that method, so it cannot be loaded from such a file.

The cause is the same in both places, so the fix is one small private lookup both can share. It returns the scope element itself when its tag name equals the requested one. Otherwise it returns the first descendant with that tag in document order, exactly as `getElementsByTagName(...).item(0)` does now, including null when nothing matches. Both places start their search from `doc.getDocumentElement()`, so the helper takes an `Element` scope and a tag name and casts just as the existing lines do.

I prefer this to two other options the code suggests. One is to wrap the document in a synthetic parent. The other is to special-case the root tag inline at both call sites. Wrapping means building DOM nodes for no reason, and inline checks would duplicate the same two-line condition.

I compare against `getTagName()`. That is the same qualified name `getElementsByTagName` matches on, so a prefixed tag behaves the same for the root as for descendants.

For `readParameters`, the lookup of the named section inside `param` keeps its descendant-only form. Applying the new rule there would change one thing: `readParameters("parameters")` would return the root's own defs instead of those of a nested element with that name, and nobody asks for that. Its behaviour for a missing section, described in the comment inside it, also stays as it is. The header comment says the constructor keeps "the first 'parameters' element", which is no longer exact, so it has to describe the root-or-first-descendant rule and note that `readAtomtypes` finds its section the same way.

For wrapped files the results are identical. If the root is, say, `<mmff94>` containing `<atomtypes>` and `<parameters>`, the root's tag matches neither name. The helper falls through to the same `getElementsByTagName(...).item(0)` call as today, so `param`, `atomtypes`, the three public arrays and every NodeList returned to callers come out the same.

The only cases that behave differently without being broken today are a root named `<parameters>` that also holds a nested `<parameters>`, and a root `<atomtypes>` that also holds a nested `<atomtypes>`. Today the nested one is kept; afterwards the root is kept. I consider the root the right answer there, and such a file is probably not among the shipped parameter sets, but that is worth checking against the resources.

Concrete inputs show the change. For the root `<parameters><van-der-waals><def a="1"/><def a="2"/></van-der-waals></parameters>`, the present code leaves `param` null, and `readParameters("van-der-waals")` throws NullPointerException. After the fix `param` is the root, and the same call returns a NodeList of length 2. For a root `<atomtypes>` with one def `smiles="[C]" type="1" fcharge="-0.5"`, the present code throws inside `readAtomtypes`. After the fix, `smiles`, `type` and `fcharge` each have length 1 and hold "[C]", 1 and -0.5.

A documents with neither section still ends with null in both fields, and fails where it fails today.

Tests should cover four cases:
- Root `<parameters>`: `readParameters` returns the expected def count.
- Root `<atomtypes>`: fills the arrays.
- Wrapped document: gives the same lists as before.
- Document lacking the section: still reaches the existing failure path, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a force-field parameter XML stream into a DOM once, in the constructor, and serves
- * sections of it on request. The constructor keeps the first 'parameters' element. readParameters
+ * sections of it on request. The constructor keeps the 'parameters' element: the document element
+ * itself when it carries that tag, otherwise its first 'parameters' descendant. readParameters
  * returns the 'def' descendants of the first section with the given tag, and readAtomtypes fills
- * three parallel public arrays from the 'def' entries of 'atomtypes'. Both readers overwrite the
- * shared def field.
+ * three parallel public arrays from the 'def' entries of 'atomtypes', found the same way. Both
+ * readers overwrite the shared def field.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -31,8 +32,8 @@
     
     //read params
     public void readAtomtypes() {
-        atomtypes = (Element)doc.getDocumentElement().
-                                            getElementsByTagName("atomtypes").item(0);
+        // The document element may itself be the 'atomtypes' section.
+        atomtypes = findSection(doc.getDocumentElement(), "atomtypes");
         def = atomtypes.getElementsByTagName("def");
         smiles = new String[def.getLength()];
         type = new int[def.getLength()];
@@ -59,6 +60,17 @@
         def = param2.getElementsByTagName("def");
         return def;
     }
+
+    /**
+     * Returns scope itself when its tag name is the given one, otherwise the first descendant
+     * with that tag in document order, or null if there is none. Element.getElementsByTagName
+     * only searches descendants, so the scope element on its own would never be matched.
+     */
+    private static Element findSection(Element scope, String tagname) {
+        if (tagname.equals(scope.getTagName()))
+            return scope;
+        return (Element)scope.getElementsByTagName(tagname).item(0);
+    }
         
     public XMLParser(InputStream in) throws MMFF94Exception {
 	DocumentBuilderFactory.newInstance();
@@ -69,8 +81,8 @@
 			DocumentBuilder docBuilder = SafeXmlReading.INSTANCE.createSafeDocumentBuilder();
 			doc = docBuilder.parse(in);
 			doc.getDocumentElement().normalize();
-                        param = (Element)doc.getDocumentElement().
-                                                getElementsByTagName("parameters").item(0);
+                        // A document whose root element is 'parameters' keeps the root itself.
+                        param = findSection(doc.getDocumentElement(), "parameters");
 		} catch (Exception ex) {
 			throw new MMFF94Exception("XML parsing error!", ex);
 		}
